When a server-change command saves the organization info but then fails to store the unauthorized-response reaction, the command stops there and the data-usage permission state is never reapplied. The device is left with the new server's details and a permission state nobody has refreshed. Once the organization info step has completed, the permission state should be reapplied even if storing the reaction fails. The command must still report that failure. Commands that succeed should behave as they do today.

The handler runs its steps as one strict chain. The organization info is mapped and passed to ServerInfoCompletableMapper, then settingsRepo.setHttpUnauthorizedReaction runs inside Completable.fromAction, and the data-usage part hangs off that action through andThenCompletable. If the setter throws, the action signals an error, the nested andThenCompletable block never runs, and the error goes straight to onErrorReturn. The result is an error, which is right, but by then the organization info step has already completed, so the device is left partly switched.

The data-usage step does not need the reaction to have been stored. It reads the current state through DataUsageStateProvider and hands it to DataUsageToggleMapper, and both use only handleDataUsagePermission. Nothing from the payload goes into it. The dependency is therefore only an accident of how the calls are nested. I want to break it for this one failure, while keeping the order of the steps as it is when everything works.

I considered running all the steps with delayed errors, but that goes too far. If the organization info cannot be read or written, the device has probably not moved to the new server, and storing the new reaction would then mix settings from two servers. An error in that first part should still end the command, as it does now. Delayed errors would also wrap two failures in a CompositeException, so ErrorResultMapper would receive a different exception type from the one it gets today. Rolling back the organization info is another option, but it rests on how ServerInfoMapper and ServerInfoCompletableMapper treat the stored object, which I would have to check first.

Instead I put onErrorResumeNext directly on the save action. On failure it reapplies the permission state and then signals the save error again, so the normal andThenCompletable step after it is not reached and the reapply runs once on either path. The reapply itself can fail too. In that case the save error stays the reported one, because it came first and is what the caller gets today, and the second error is attached to it as a suppressed exception so that it is not lost.

Take a setter that throws IllegalStateException while the permission step is healthy. Today DataUsageStateProvider is never called, and ErrorResultMapper receives the IllegalStateException. With the new chain the state is read and passed to the toggle mapper, and then ErrorResultMapper receives the same IllegalStateException. If the setter succeeds and the toggle fails, the toggle error reaches ErrorResultMapper both before and after. If nothing fails, the result is still OptionsResult(true, true, null).

The constructor and its three properties keep their shape, which matters because the DI code builds the handler with those three arguments and ServerInfoCallable reads repo from it. The comments at the top and on invoke need a sentence on the new rule. Tests should pin down that a throwing setter still leads to exactly one permission reapply and an error result for the setter's exception. They should also cover both steps failing, where the save error wins and carries the other as suppressed, and a failing organization info write, where neither later step runs.

@@ -1,7 +1,9 @@
 /*
  * Applies a server-change command in order. It rewrites the stored organization info from the
  * payload, saves the unauthorized-response reaction, and then reapplies the data-usage permission
- * state. It returns a TaskOptions result whether the steps succeed or fail.
+ * state. Once the organization info step is done, a failure to save the reaction does not keep the
+ * permission state from being reapplied. It returns a TaskOptions result whether the steps succeed
+ * or fail.
  */
 package pl.solberia.mimetec.domain.cmd.server
 
@@ -35,21 +37,37 @@
      * If fetchOrganizationInfo returns null, Maybe.fromCallable completes empty, so the merge and
      * write are skipped but the later steps still run. Any error from these steps becomes the
      * ErrorResultMapper result instead of an error signal.
+     *
+     * An error while reading or writing the organization info ends the command at once. An error
+     * while saving the reaction is reported only after the data-usage permission was reapplied.
      */
     override operator fun invoke(payload: ServerChangeData) =
             Maybe.fromCallable<RegistrationOrganizationInfo> { repo.fetchOrganizationInfo() }
                     .map(ServerInfoMapper(payload))
                     .flatMapCompletable(ServerInfoCompletableMapper(this))
-                    .andThenCompletable {
-                        Completable.fromAction { settingsRepo.setHttpUnauthorizedReaction(payload.httpUnauthorizedReaction) }
-                                .andThenCompletable {
-                                    // The current state is read first and then handed to the
-                                    // toggle mapper, and both use the same permission handler.
-                                    Single.fromCallable(DataUsageStateProvider(handleDataUsagePermission))
-                                            .flatMapCompletable(DataUsageToggleMapper<Any, Any>(handleDataUsagePermission))
-                                }
-                    }
+                    .andThenCompletable { saveReactionAndReapplyDataUsage(payload) }
                     .andThenSingle { Single.just(OptionsResult(true, true, null)) }
                     .onErrorReturn(ErrorResultMapper())
 
+    private fun saveReactionAndReapplyDataUsage(payload: ServerChangeData): Completable =
+            Completable.fromAction { settingsRepo.setHttpUnauthorizedReaction(payload.httpUnauthorizedReaction) }
+                    .onErrorResumeNext { saveError -> reapplyDataUsageAndFail(saveError) }
+                    .andThenCompletable { reapplyDataUsage() }
+
+    // The save error came first, so it stays the reported one. An error from the reapply is only
+    // attached to it.
+    private fun reapplyDataUsageAndFail(saveError: Throwable): Completable =
+            reapplyDataUsage()
+                    .onErrorComplete { reapplyError ->
+                        saveError.addSuppressed(reapplyError)
+                        true
+                    }
+                    .andThenCompletable { Completable.error(saveError) }
+
+    // The current state is read first and then handed to the toggle mapper, and both use the same
+    // permission handler.
+    private fun reapplyDataUsage(): Completable =
+            Single.fromCallable(DataUsageStateProvider(handleDataUsagePermission))
+                    .flatMapCompletable(DataUsageToggleMapper<Any, Any>(handleDataUsagePermission))
+
 }
